The loading dialog appears the moment show is called and disappears the moment dismiss is called. For quick requests it flashes on screen for a fraction of a second, and a dialog that does appear can vanish almost as soon as it opens. Callers need a way to ask the dialog to wait a while before appearing, and to stay up for a minimum time once visible. Without either setting, it must behave exactly as today. The back key must still close it at once.

A message given through setDialogMessage before the dialog is on screen must also survive and be shown. As a result, a reopened dialog now keeps the last message set rather than going back to the constructor message.

Today show does three things inside one try block. It re-applies the stored message to msg_txt when both exist, casts the context to SuperBaseActivity, and calls super.show() if that activity is not finishing. dismiss mirrors this: it casts, checks isFinishing, and calls super.dismiss(). Nothing sits between the caller and the window, so the dialog's life on screen is exactly the time between those two calls. For a network request that answers in a couple of hundred milliseconds, that is a visible flash. The callers wrap requests in show and dismiss pairs, so every fast request produces one.

The wanted behaviour has two halves, and they belong together. The first is a show delay: show only schedules the dialog, and a dismiss that arrives before the delay has run out cancels it, so the dialog never appears. The second is a minimum visible duration: once the dialog has actually appeared, a dismiss that comes too early is deferred until the minimum has passed. The delay removes flashes for fast work. The minimum removes the case where slow-ish work makes the dialog appear and vanish a moment later.

I implement both with an android.os.Handler bound to Looper.getMainLooper(), plus two Runnables kept as final fields so they can be removed by identity. showRunnable clears a showPending flag and calls a private showNow. dismissRunnable calls dismissNow. The old body of show moves into showNow, and the old body of dismiss moves into dismissNow. That keeps the SuperBaseActivity cast, the isFinishing check, the message re-application and the caught exception with its log text all as they are.

The defaults are 0 for both settings, and the 0 path must be today's path. In show, when showDelayMillis is 0 or less, or the dialog is already showing, I cancel any pending show and call showNow directly. That is super.show() immediately, as before. In dismiss, the deferral only happens when minShowMillis is above 0, so with the default it falls straight through to dismissNow, which is the old dismiss body. The callers that construct the dialog and call show, then setDialogMessage or dismiss, therefore see no timing difference unless they opt in.

The setters clamp negative values to 0 with Math.max. A negative delay then cannot mean anything odd, and it behaves as "no delay". I add plain getters as well, since the dialog is passed around and a caller may want to read back what was configured.

To know how long the dialog has been up, showNow records SystemClock.uptimeMillis() in shownAtMillis, but only when the window was not already showing before super.show(). Otherwise a repeated show on a visible dialog would reset the clock and stretch the minimum. I use uptimeMillis rather than wall-clock time because it is the same clock the Handler's postDelayed uses and it does not jump when the user changes the time.

In dismiss, I cancel the pending show first and clear showPending. Then I compute remaining = minShowMillis − (now − shownAtMillis). Only if the dialog isShowing, minShowMillis is positive and remaining is positive do I post dismissRunnable for remaining milliseconds and return. Before posting, I remove any earlier dismissRunnable so two dismiss calls do not queue two closes. In every other case dismissNow runs at once.

Show and dismiss can interleave. A show arriving while a deferred dismiss is queued removes dismissRunnable, so the dialog stays up rather than closing under the new caller. Repeated show calls during the delay do not repost the Runnable, because showPending guards it. Otherwise a caller that calls show in a loop would keep pushing the appearance into the future. dismissNow removes both Runnables and clears showPending. Any path that closes the dialog outright, including the back key, therefore leaves nothing behind that could pop the dialog up later.

The back key is the one place where the minimum must not apply: a user pressing back expects the dialog gone now. So onKeyUp calls dismissNow instead of dismiss in both branches. The branch with a BackPressedListener still returns false without calling the superclass, and the branch without one still falls through to super.onKeyUp. That superclass call probably ends in cancel and therefore in our dismiss again. By then the dialog is no longer showing, so it goes straight to dismissNow, whose super.dismiss() on a closed dialog is as harmless as the double call is today. I make dismissNow public so callers can close immediately too, for example when a request fails and an error dialog is about to replace this one.

The delay exposes a gap in setDialogMessage. It only writes to msg_txt and never stores the text, and msg_txt is null until onCreate runs. One caller calls show and then setDialogMessage right after. With a delay, onCreate has not run at that moment, so the message is silently dropped. Storing the argument in message fixes this: onCreate already applies message when it is not empty, and showNow re-applies it. This is a behaviour change callers can notice even without a delay. Take a dialog built with "A", then setDialogMessage("B"), then dismiss and show again. Today it shows "A", because show re-applies the constructor message. Now it shows "B", which is what the last call asked for. setDialogMessage(null) still writes the default text "正在加载" into an existing view. It now also clears the stored message, so a later show leaves the text alone rather than restoring an older one.

Two examples with the delay set to 500 and the minimum to 800. First, a request that finishes at t=200: show at t=0 posts showRunnable for t=500, and dismiss at t=200 removes it and calls dismissNow. The dialog never appears, where today it would have been on screen from 0 to 200. Second, a request that finishes at t=600: the dialog appears at t=500 with shownAtMillis at 500. Dismiss at t=600 computes remaining = 800 − 100 = 700 and posts the close for t=1300, where today it would close at 600. With both settings at 0, show at 0 and dismiss at 200 still give a dialog visible from 0 to 200.

Some edge cases remain. If the activity starts finishing during the delay, showNow's existing isFinishing check refuses to show, as today. If it finishes during a deferred dismiss, dismissNow's same check skips super.dismiss(), exactly as the current dismiss would. A dismiss called off the main thread now touches the Handler, which is safe because postDelayed and removeCallbacks are thread-safe. super.dismiss() itself already posts to the UI thread in that case.

A test should pin down the zero-delay path first: show followed immediately by isShowing must be true, and dismiss must make it false at once. With a delay set, an early dismiss must leave the dialog never shown after the looper is advanced past the delay. With a minimum set, dismiss just after appearing must leave isShowing true until the clock passes the minimum. The back key must close it immediately despite the minimum. Finally, setDialogMessage("B") before the delayed show must leave "B" in the text view once the dialog appears.

@@ -1,15 +1,20 @@
 /*
- * Shows a modal loading indicator. onCreate inflates the layout, fills in any message given to the
- * constructor and starts the red_loading_anim animation on the image. show and dismiss act only
- * while the owning SuperBaseActivity is not finishing, and setDialogMessage changes the text once
- * the views exist. The back key dismisses the dialog and, when a BackPressedListener is set, hands
- * control to it.
+ * Shows a modal loading indicator. onCreate inflates the layout, fills in the current message and
+ * starts the red_loading_anim animation on the image. show and dismiss act only while the owning
+ * SuperBaseActivity is not finishing. An optional show delay keeps quick work from flashing the
+ * dialog, and an optional minimum duration keeps a shown dialog up long enough to be read; both
+ * default to 0, which shows and dismisses at once. setDialogMessage remembers the text, so it also
+ * applies when the views are created later. The back key closes the dialog at once and, when a
+ * BackPressedListener is set, hands control to it.
  */
 package com.jd.paipai.PaiPaiLibrary.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +41,33 @@
 	
 	private ImageView loading_iv;
 	private TextView msg_txt;
+
+	/** Delay before a show actually puts the dialog on screen; 0 shows it at once. */
+	private long showDelayMillis = 0;
+	/** Minimum time the dialog stays on screen once shown; 0 lets dismiss close it at once. */
+	private long minShowMillis = 0;
+	/** Uptime at which the dialog last appeared. */
+	private long shownAtMillis = 0;
+	/** True while a delayed show is waiting to run. */
+	private boolean showPending = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
+
 	/**
 	 * Optional; when set, the back key dismisses the dialog and calls this listener in place of
 	 * the default key handling.
@@ -47,6 +79,31 @@
 
 	public void setBackPressedListener(BackPressedListener backPressedListener) {
 		this.backPressedListener = backPressedListener;
+	}
+
+	/**
+	 * Sets how long show waits before the dialog appears. A dismiss within this time means the
+	 * dialog never appears. 0, the default, shows it at once; negative values count as 0.
+	 */
+	public void setShowDelay(long millis) {
+		this.showDelayMillis = Math.max(0, millis);
+	}
+
+	public long getShowDelay() {
+		return showDelayMillis;
+	}
+
+	/**
+	 * Sets the minimum time the dialog stays on screen once it has appeared. An earlier dismiss is
+	 * carried out when this time has passed. 0, the default, dismisses at once; negative values
+	 * count as 0.
+	 */
+	public void setMinShowDuration(long millis) {
+		this.minShowMillis = Math.max(0, millis);
+	}
+
+	public long getMinShowDuration() {
+		return minShowMillis;
 	}
 
 	public CommonLoadingDialog(Context context) {
@@ -86,6 +143,19 @@
 
 	@Override
 	public void show() {
+		// a new show cancels a dismiss that is still waiting for the minimum duration
+		handler.removeCallbacks(dismissRunnable);
+		if (showDelayMillis <= 0 || isShowing()) {
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+			showNow();
+		} else if (!showPending) {
+			showPending = true;
+			handler.postDelayed(showRunnable, showDelayMillis);
+		}
+	}
+
+	private void showNow() {
 		try {
 			// Re-applies the stored message in case the views were already created by an earlier
 			// show.
@@ -95,7 +165,11 @@
 			// only show while the owning activity is still alive
 			SuperBaseActivity act= (SuperBaseActivity)context;
 			if(act != null && !act.isFinishing()){
+				boolean wasShowing = isShowing();
 				super.show();
+				if (!wasShowing) {
+					shownAtMillis = SystemClock.uptimeMillis();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Dialog", "Dialog show error");
@@ -105,6 +179,25 @@
 
 	@Override
 	public void dismiss() {
+		// a dismiss before the show delay has passed means the dialog never appears
+		handler.removeCallbacks(showRunnable);
+		showPending = false;
+		long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+		if (isShowing() && minShowMillis > 0 && remaining > 0) {
+			handler.removeCallbacks(dismissRunnable);
+			handler.postDelayed(dismissRunnable, remaining);
+			return;
+		}
+		dismissNow();
+	}
+
+	/**
+	 * Closes the dialog at once, ignoring the minimum duration and cancelling any pending show.
+	 */
+	public void dismissNow() {
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(dismissRunnable);
+		showPending = false;
 		try {
 			SuperBaseActivity act= (SuperBaseActivity)context;
 			if(act != null && !act.isFinishing()){
@@ -116,11 +209,13 @@
 	}
 
 	/**
-	 * Updates only the text view, so it takes effect once onCreate has run; a null or empty
+	 * Remembers the message and updates the text view if it exists, so a message set before the
+	 * dialog appears is shown once onCreate has run and again on later shows; a null or empty
 	 * message shows the default loading text instead.
 	 */
 	public void setDialogMessage(String message) {
 		Log.d("setDialogMessage:",(msg_txt == null)+" message:"+message);
+		this.message = message;
 		if (msg_txt != null) {
 			if (!TextUtils.isEmpty(message)) {
 				msg_txt.setText(message);
@@ -132,16 +227,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// With a listener, the dialog is dismissed, the listener runs and false is returned
-		// without calling the superclass; without one, it is dismissed and the superclass handler
-		// still runs.
+		// The back key closes the dialog at once, ignoring the minimum duration. With a listener,
+		// the listener then runs and false is returned without calling the superclass; without
+		// one, the superclass handler still runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(backPressedListener!=null){
-				dismiss();
+				dismissNow();
 				backPressedListener.onBackPressed();
 				return false;
 			}else{
-				dismiss();
+				dismissNow();
 			}
 		}
 		return super.onKeyUp(keyCode, event);
